The dismissed-notification handling in SystemNotificationsUseCase is harder to follow than it needs to be. Reading the stored ids with an empty fallback, and wrapping and saving them, are each written out twice in different styles. The trimming rule is a double set subtraction that has to be decoded, and syncFromPush buries its filtering and mapping in nested scope functions.

Please simplify this so that each rule is stated once and syncFromPush reads as a short sequence of steps. The notifications returned, their order and the ids stored must stay the same.

The stored set of dismissed ids is touched from two directions. syncFromPush reads it, trims it and filters the payload against it, while addToDismissedNotifications reads it, adds one id and saves it. Both need the same two operations: get the ids with an empty set as fallback, and save a set of ids. The present code has a helper for the first, getDismissedSystemNotificationIds, but addToDismissedNotifications does not use it.

Instead, addToDismissedNotifications calls getDismissedNotifications itself, builds an empty DODismissedSystemNotifications when the record is null, takes items from it, copies them to a mutable set and adds the id. The helper expresses the same fallback as a safe call followed by orEmpty. Anyone who changes what a missing record means has to find both places. The save side is duplicated as well, because addToDismissedNotifications and persistDismissedIds each wrap a set in DODismissedSystemNotifications and pass it to saveDismissedNotifications.

The trimming in persistDismissedIds is correct but indirect. It stores oldIds - (oldIds - newIds), which is the intersection of the two sets written as two differences. Its signature adds to the risk, since it takes two Set<String> parameters next to each other, so swapping them would compile. The result would even hold the same ids, but a reader has to work through the set algebra to find that out.

I therefore keep getDismissedSystemNotificationIds as the only read and replace persistDismissedIds with a plain save helper, saveDismissedIds, which takes the final set. The trimming rule moves to syncFromPush as dismissedIds intersect latestIds, and the add rule becomes the stored ids plus id. Each caller then states its own rule, and the helpers know only about the repository and its record type. I considered one update helper that takes a transform, but syncFromPush also needs the untrimmed set for filtering, so such a helper would have to return the old value and would be less clear than a read and a save.

A concrete case shows that trimming gives the same answer. Suppose the stored ids are "a" and "b", and the payload holds notifications "a" and "c". Today oldIds - newIds is the set with "b", and subtracting that from oldIds leaves "a", which is saved. With the intersection, "a" is the only id in both sets, so "a" is saved again. In both forms the returned list leaves out "a" because it is dismissed, and contains "c" if its view action parses.

Adding works out the same way. With no stored record and the id "x", the present code starts from an empty set and saves the set with "x", and the read helper plus id gives the same set. With "a" already stored, adding "a" saves a set that still holds only "a". Order does not shift either: the standard library's plus on a set keeps the existing elements first, and intersect follows the order of its receiver, which here is the stored set.

The helper also wraps its read in withContext(ioDispatcher.defaultDispatcher). The file's own description says that syncFromPush runs on that dispatcher, and addToDismissedNotifications opens the same context before it would call the helper. Once both callers are settled there, the inner switch selects the dispatcher that is already in use, so I drop it and leave a comment that explains why. The one technical difference is that withContext also checks for cancellation on entry, so a sync cancelled at exactly that moment may get as far as the read before it notices. I accept that, because the check was a side effect of a redundant switch and nothing here relies on it.

The other awkward part is how the result is built. Inside SystemNotifications, mapNotNull calls takeIf on each item and then uses a safe let to construct the SystemNotification. Null serves only as a signal between two scope functions, and the item is available both as item and as it. A filter followed by a map says the same thing directly: an item is kept if its view action parses and its id is not dismissed, and each kept item is then converted. This allocates one intermediate list, which does not matter for a list of notifications.

I move that construction to a private function, buildSystemNotifications, which takes the payload and the dismissed ids. syncFromPush then reads as saving the summary, reading the ids, saving the trimmed ids and building the result. I pass the whole NotificationsMessage instead of extracting a mapper for a single item, since the payload type is already used here and the condition stays beside the mapping it guards. The function has no need to suspend, because ViewAction.fromProto is probably an ordinary parsing call, like the other conversions in that block.

Some details have to survive the move. The ViewAction.fromProto check stays before the dismissed check, so every item is still parsed as it is now. Field values are carried over unchanged, including createdTime built from seconds and nanos, and viewAction as a byte array. The trimmed set is still saved before the list is built, so a failure during mapping leaves the same stored state as today. Filtering continues to use the untrimmed copy, and the comment that says so stays with the read.

One thing I deliberately leave alone is the gap between reading and saving. If an id is added while a sync sits between those two steps, the sync can overwrite it, and that is equally true before and after this work. Closing the gap would need an atomic update or a lock, which changes behaviour and deserves its own decision. The read helper also tolerates null items, which the add path did not, but items is probably a non-null property, so orEmpty matters only when the record itself is missing.

Tests should pin the visible results, not the helpers. One should sync with stored ids "a" and "b" against a payload of "a" and "c", then check that only "a" is saved and only "c" is returned. Another should include an item whose view action parses to null and expect it to be left out while the others keep their payload order. For adding, the cases worth fixing are no stored record, a new id beside existing ones, and an id that is already present.

@@ -3,8 +3,8 @@
  * syncFromPush runs on the provider's default dispatcher and may pause once. It then fetches a
  * message keyed by the push id and stores its summary with the response ttl. Next it trims the
  * stored dismissed ids and filters the payload against them. addToDismissedNotifications writes to
- * the same stored set that syncFromPush reads and trims, so the two share state only through the
- * dismissed repository.
+ * the same stored set that syncFromPush reads and trims. Both go through one private read helper
+ * and one private save helper, so the two share state only through the dismissed repository.
  */
 package usecase
 
@@ -44,51 +44,47 @@
 
         notificationCache.saveSummary(payload.summary, response.ttl)
 
-        val newIds = payload.notifications
-            .map { it.id }
-            .toSet()
+        val latestIds = payload.notifications.map { it.id }.toSet()
         // The set is read before trimming, and filtering below uses this untrimmed copy.
         val dismissedIds = getDismissedSystemNotificationIds()
-        persistDismissedIds(newIds, dismissedIds)
+        // Only the dismissed ids that still appear among the latest notifications stay stored.
+        saveDismissedIds(dismissedIds intersect latestIds)
 
-        SystemNotifications(
-            payload.notifications.mapNotNull { item ->
-                item.takeIf {
-                    // An item survives only if its view action parses to a non-null ViewAction and
-                    // its id was not dismissed.
-                    ViewAction.fromProto(item.viewAction) != null && item.id !in dismissedIds
-                }?.let {
-                    SystemNotification(
-                        id = item.id,
-                        title = item.title,
-                        notificationSummary = item.summary,
-                        createdTime = Instant.ofEpochSecond(
-                            item.createdTime.seconds,
-                            item.createdTime.nanos.toLong()
-                        ),
-                        priority = DisruptionState.Companion.fromState(item.priority),
-                        viewAction = item.viewAction.toByteArray()
-                    )
-                }
-            }
-        )
+        buildSystemNotifications(payload, dismissedIds)
     }
 
     override suspend fun addToDismissedNotifications(id: String) {
         withContext(ioDispatcher.defaultDispatcher) {
-            // A missing stored record counts as an empty set, and adding an id already present
-            // leaves the set unchanged.
-            val updated = (dismissedRepository.getDismissedNotifications()
-                ?: DODismissedSystemNotifications(emptySet()))
-                .items
-                .toMutableSet()
-                .apply { add(id) }
-
-            dismissedRepository.saveDismissedNotifications(
-                DODismissedSystemNotifications(updated)
-            )
+            // Adding an id already present leaves the set unchanged.
+            saveDismissedIds(getDismissedSystemNotificationIds() + id)
         }
     }
+
+    // Converts the payload to the notifications to show, in payload order.
+    private fun buildSystemNotifications(
+        payload: NotificationsMessage,
+        dismissedIds: Set<String>
+    ): SystemNotifications = SystemNotifications(
+        payload.notifications
+            .filter { item ->
+                // An item survives only if its view action parses to a non-null ViewAction and
+                // its id was not dismissed.
+                ViewAction.fromProto(item.viewAction) != null && item.id !in dismissedIds
+            }
+            .map { item ->
+                SystemNotification(
+                    id = item.id,
+                    title = item.title,
+                    notificationSummary = item.summary,
+                    createdTime = Instant.ofEpochSecond(
+                        item.createdTime.seconds,
+                        item.createdTime.nanos.toLong()
+                    ),
+                    priority = DisruptionState.Companion.fromState(item.priority),
+                    viewAction = item.viewAction.toByteArray()
+                )
+            }
+    )
 
     // If sync is not yet allowed, waits once for a short grace period.
     private suspend fun waitUntilSyncAllowed() {
@@ -99,16 +95,13 @@
     }
 
     private suspend fun getDismissedSystemNotificationIds(): Set<String> {
-        return withContext(ioDispatcher.defaultDispatcher) {
-            // A null record or null items become an empty set.
-            dismissedRepository.getDismissedNotifications()?.items.orEmpty()
-        }
+        // Both callers already run on the default dispatcher, so no switch is needed here.
+        // A null record or null items become an empty set.
+        return dismissedRepository.getDismissedNotifications()?.items.orEmpty()
     }
 
-    // Keeps only the dismissed ids that still appear among the latest notifications.
-    private suspend fun persistDismissedIds(newIds: Set<String>, oldIds: Set<String>) {
-        dismissedRepository.saveDismissedNotifications(
-            DODismissedSystemNotifications(oldIds - (oldIds - newIds))
-        )
+    // Replaces the stored dismissed ids with the given set.
+    private suspend fun saveDismissedIds(ids: Set<String>) {
+        dismissedRepository.saveDismissedNotifications(DODismissedSystemNotifications(ids))
     }
 }
